Turning store mode on hides every screen except the home video, and turning it off again only clears the store mode flag. The screen choices made earlier are lost: someone who tries store mode briefly ends up with the video as the only displayed screen and has to set the others again by hand.

Leaving store mode should bring back the screens as they were before it was turned on. Screen choices made explicitly while store mode is on should still hold afterwards. Apps already in store mode when they update should keep today's behaviour the first time they leave it.

The problem sits in `setStoreMode`. With `value` true it writes `STORE_MODE`, calls `setAllScreensDisplayed(context, false)`, and then sets `HOME_SCREEN_VIDEO_ID` to true. With `value` false it writes `STORE_MODE` and does nothing else. Enabling therefore overwrites all six screen flags in place, and nothing keeps the old values. The present comment says as much: disabling leaves the screen flags as they were, which here means as store mode set them.

A concrete case shows the loss. Suppose `HOME_SCREEN_CATALOG_ID` is true, `HOME_SCREEN_VIDEO_ID` is false, and the other four screen flags are true. After `setStoreMode(context, true)`, the video flag is true and the other five are false. After `setStoreMode(context, false)`, the present code leaves exactly that state, so the catalog stays hidden and the video stays on. With the new code, the second call puts the catalog flag back to true, the video flag back to false, and the other four back to true.

One alternative is to make disabling call `setAllScreensDisplayed(context, true)`. That is short, but it only suits someone who had every screen displayed. In the example above it would turn the home video on although it was off before. Another alternative is to leave the screen flags alone and have every reader consult `STORE_MODE` first. That would be cleaner in principle, but other code probably reads the screen keys directly through `AppPreferences`, so the flags have to go on holding the effective state. Saving the flags on the way in and restoring them on the way out keeps every reader working as it does today.

The saved flags need keys of their own. I derive each one from its screen key in a private map, `savedScreenIds`, so `HOME_SCREEN_VIDEO_ID` is saved under `STORE_MODE_SAVED_HOME_SCREEN_VIDEO_ID`. They must not go into `screenIds`, because `keys` is the same list and Java listeners read it, and because `setAllScreensDisplayed` loops over it. Separate booleans also fit the typed tables better than packing the six flags into one string that would then need parsing.

I also need a marker that says whether the saved flags hold anything. An app that is already in store mode when it updates has `STORE_MODE` true but no saved flags. If disabling always restored, it would read six defaults and switch screens on that nobody asked for. With `STORE_MODE_SCREENS_SAVED` defaulting to false, the first disabling in that situation only clears `STORE_MODE`, which is what happens now. From the next enabling on, the flags are saved and restored.

Enabling store mode twice in a row needs care. If the second call saved the flags again, it would save store mode's own state, with the video alone displayed, and the real choices would be gone. So I save only when `STORE_MODE` still reads false, and I do that check before writing the key. The second call still resets the live flags to the video alone, as it does today.

The next question is what an explicit choice made during store mode means. The settings toggle calls `setAllScreensDisplayed` with its checked state, and the home and video code calls `setScreenDisplayed` for `HOME_SCREEN_VIDEO_ID`. Today such a write lasts after store mode is left, because nothing touches the flags on the way out. A plain restore would silently undo it. So both functions go through a small helper, `chooseScreen`, which writes the live flag and, while saved flags exist, the saved one too.

Here is an example of that. The catalog flag is false when store mode is enabled, and the user then checks the toggle, which calls `setAllScreensDisplayed(context, true)`. Today the catalog flag is true after leaving store mode. With the helper, the saved catalog flag also becomes true, so the restore writes true and the result is the same. Without the helper, the restore would write false and discard the choice.

This has one consequence inside `setStoreMode` itself. It can no longer call `setAllScreensDisplayed(context, false)` to hide the screens, because that call would now overwrite the flags it has just saved. Entering store mode instead writes the live flags directly, with each screen key set to whether it equals `HOME_SCREEN_VIDEO_ID`. The end state is the same as before. The old ordering rule, by which the video write had to come last, disappears because each key is written once with its final value.

`setScreenDisplayed` is also called with keys that come from help showcases, and those are probably not all screen keys. `chooseScreen` therefore looks the key up in `savedScreenIds` and stops after the live write if there is no entry. A showcase key is written as false exactly as it is now, and no stray saved key is created for it. The function's name suggests the opposite of what it does, since it always writes false. I leave the name alone because callers depend on it, and I describe the behaviour in a comment.

The new keys must have entries in `readBoolean`. `AppPreferences` probably asks this provider for a default when a key is not stored, and the comment on `readBoolean` says that any key not listed throws. The marker is read on every call to `chooseScreen` with a screen key and every time store mode is left, so it defaults to false beside `STORE_MODE`. The saved flags take the same default as the screens themselves, `!ModelConfiguration.isScreenshotGenerator`. In practice they are read only after the marker is set, by which time all six have been written.

The order of writes matters a little if the process dies halfway. When saving, I write the marker after the six flags, so a true marker means that the set is complete. When restoring, I write the live flags first, then remove the marker, and then remove the saved flags. `AppPreferences.remove` is already used for `DOWNLOAD_MODE_ID`, so removal needs nothing new from that class. Removing the entries also ensures that a later disabling without a matching enabling does not restore old values.

No signature changes, so the callers of `setStoreMode`, `setAllScreensDisplayed` and `setScreenDisplayed` compile unchanged. What callers will notice is that disabling store mode can now change the screen flags. It still has to be checked whether the settings screen refreshes its own screen toggles after calling `setStoreMode` with false, since until now only enabling moved them. The existing keys and their stored types stay the same, and the new keys only add to them.

Tests should pin down the round trip with a mixed set of flags, including one where the video is off beforehand. They should enable twice and then disable, and expect the first state back. They should also cover a choice made during store mode through each of the two setters, a key outside the screen list passed to `setScreenDisplayed`, and an app that starts with `STORE_MODE` true and no marker, where disabling must leave the six flags untouched. A last case should disable store mode when it is already off and check that no screen flag changes.

@@ -2,7 +2,9 @@
  * Keeps the app's preference defaults and helpers in one singleton. As a ParameterProvider it
  * returns a fixed default for each known key by type. Its other methods read and write through
  * AppPreferences.instance. The six keys in screenIds control screen visibility, and store mode
- * rewrites them together. The stored visualization mode is checked against the modes
+ * rewrites them together. While store mode is on, the flags it replaced are kept under keys of
+ * their own, so that leaving store mode can put them back. The stored visualization mode is
+ * checked against the modes
  * AppPreferences reports as available, and doubles are stored as floats. A key missing from a read
  * function's table makes that function throw IllegalArgumentException.
  */
@@ -40,6 +42,18 @@
     @JvmField
     val keys: List<String> = screenIds
 
+    /**
+     * Maps each key in screenIds to the key that keeps its flag while store mode is on. The saved
+     * keys stay out of screenIds, so that nothing looping over the screens meets them.
+     */
+    private val savedScreenIds = screenIds.associate { it to "STORE_MODE_SAVED_$it" }
+
+    /**
+     * Key of the flag telling whether the keys in savedScreenIds hold values. It reads false when
+     * store mode was enabled by a version of the app that did not save the screens.
+     */
+    private const val SCREENS_SAVED = "STORE_MODE_SCREENS_SAVED"
+
     fun isScreenDisplayed(context: Context, pScreenId: String): Boolean {
         return AppPreferences.instance.getBoolean(context, pScreenId)
     }
@@ -57,30 +71,63 @@
         return false
     }
 
+    /**
+     * Always writes false: the screen or help view behind the key is not to be displayed again.
+     * The key may be one that is not in screenIds. For a screen key, the choice still holds after
+     * store mode is left.
+     */
     @JvmStatic
     fun setScreenDisplayed(context: Context, pScreenId: String) {
-        AppPreferences.instance.setBoolean(context, pScreenId, false)
-    }
-
-    /**
-     * Writes the same value to all six keys in screenIds and leaves every other flag untouched.
+        chooseScreen(context, pScreenId, false)
+    }
+
+    /**
+     * Writes the same value to all six keys in screenIds. While store mode is on, the saved flags
+     * take the value too, so the choice still holds after store mode is left.
      */
     fun setAllScreensDisplayed(context: Context, value: Boolean) {
 
-        for (screenId in AppParameters.screenIds)
-            AppPreferences.instance.setBoolean(context, screenId, value)
-    }
-
-    /**
-     * Enabling store mode hides every screen and then turns the home video screen back on. The
-     * video write must come after setAllScreensDisplayed, or that call would reset it to false.
-     * Disabling store mode only clears STORE_MODE and leaves the screen flags as they were.
+        for (screenId in screenIds)
+            chooseScreen(context, screenId, value)
+    }
+
+    /**
+     * Enabling store mode saves the screen flags and leaves the home video as the only displayed
+     * screen. Disabling it puts the saved flags back, together with any choice made in the
+     * meantime through setScreenDisplayed or setAllScreensDisplayed.
      */
     fun setStoreMode(context: Context, value: Boolean) {
-        AppPreferences.instance.setBoolean(context, "STORE_MODE", value)
         if (value) {
-            setAllScreensDisplayed(context, false)
-            AppPreferences.instance.setBoolean(context, "HOME_SCREEN_VIDEO_ID", true)
+            enterStoreMode(context)
+        } else {
+            leaveStoreMode(context)
+        }
+    }
+
+    /**
+     * The screen flags are written directly and not through setAllScreensDisplayed, which would
+     * also overwrite the flags that have just been saved.
+     */
+    private fun enterStoreMode(context: Context) {
+        val appPreferences = AppPreferences.instance
+        // When store mode is already on, the flags are those of store mode itself. Saving them
+        // again would lose the ones to put back.
+        if (!appPreferences.getBoolean(context, "STORE_MODE")) {
+            saveScreens(context)
+        }
+        appPreferences.setBoolean(context, "STORE_MODE", true)
+        for (screenId in screenIds)
+            appPreferences.setBoolean(context, screenId, screenId == "HOME_SCREEN_VIDEO_ID")
+    }
+
+    /**
+     * Without saved flags, only STORE_MODE is cleared and the screen flags stay as they are.
+     */
+    private fun leaveStoreMode(context: Context) {
+        val appPreferences = AppPreferences.instance
+        appPreferences.setBoolean(context, "STORE_MODE", false)
+        if (appPreferences.getBoolean(context, SCREENS_SAVED)) {
+            restoreScreens(context)
         }
     }
 
@@ -107,16 +154,18 @@
 
     /**
      * Each screen key defaults to displayed, but all screens default to hidden when
-     * ModelConfiguration.isScreenshotGenerator is set. Any key not listed throws.
+     * ModelConfiguration.isScreenshotGenerator is set. The flags saved by store mode default like
+     * the screens they belong to. Any key not listed throws.
      */
     override fun readBoolean(context: Context, key: String): Boolean = when (key) {
         "STORE_MODE" -> false
+        SCREENS_SAVED -> false
         "DOWNLOAD_ALL_SWITCH" -> context.resources.getBoolean(R.bool.splaschscreen_download_all_default_state)
         "NEVER_DISPLAY_AUTO_HELP_IN_AR" -> false
         "AR_CORE_COMPATIBILITY_POPUP" -> false
         "CLOSE_BIG_LOADING" -> false
         "ANTIALIAS_ACTIVATION" -> false
-        in screenIds -> !ModelConfiguration.isScreenshotGenerator
+        in screenIds, in savedScreenIds.values -> !ModelConfiguration.isScreenshotGenerator
         "ANALYTICS_STATE" -> true
         "CRASH_REPORTING_STATE" -> true
         "CONFIGURATOR_SCRIPTS_DETAILED_REPORTS" -> false
@@ -205,4 +254,40 @@
     fun getDoubleSetting(context: Context, pSettingKey: String): Double =
         AppPreferences.instance.getFloat(context, pSettingKey).toDouble()
 
+    /**
+     * Writes a flag chosen by the user. While saved flags exist, the saved one follows, or leaving
+     * store mode would undo the choice. A key that is not in screenIds has no saved flag.
+     */
+    private fun chooseScreen(context: Context, screenId: String, displayed: Boolean) {
+        val appPreferences = AppPreferences.instance
+        appPreferences.setBoolean(context, screenId, displayed)
+        val savedScreenId = savedScreenIds[screenId] ?: return
+        if (appPreferences.getBoolean(context, SCREENS_SAVED)) {
+            appPreferences.setBoolean(context, savedScreenId, displayed)
+        }
+    }
+
+    /**
+     * Copies the six screen flags to their saved keys. SCREENS_SAVED is written last, so that it
+     * only reads true when all six copies are there.
+     */
+    private fun saveScreens(context: Context) {
+        val appPreferences = AppPreferences.instance
+        for ((screenId, savedScreenId) in savedScreenIds)
+            appPreferences.setBoolean(context, savedScreenId, appPreferences.getBoolean(context, screenId))
+        appPreferences.setBoolean(context, SCREENS_SAVED, true)
+    }
+
+    /**
+     * Copies the saved flags back to the screen keys, then removes SCREENS_SAVED and the copies.
+     */
+    private fun restoreScreens(context: Context) {
+        val appPreferences = AppPreferences.instance
+        for ((screenId, savedScreenId) in savedScreenIds)
+            appPreferences.setBoolean(context, screenId, appPreferences.getBoolean(context, savedScreenId))
+        appPreferences.remove(context, SCREENS_SAVED)
+        for (savedScreenId in savedScreenIds.values)
+            appPreferences.remove(context, savedScreenId)
+    }
+
 }
